When a picture cannot be loaded, ImageLoader handles it badly and says nothing useful. A response that is not an image is still stored as the cached file for its url, and no bitmap comes back, not even the default. Broken downloads leave partial files behind. If displayImage itself fails, the error vanishes and the view keeps whatever picture it had, which may belong to someone else. Every failed load should end in the default image, leave nothing unusable in the cache, and log the url and the cause. Successful loads must behave as they do now.

The job of loadBitmap is to come back with something the view can show: the cached file if it decodes, otherwise a download, otherwise the default resource. The present code keeps that promise only when the failure arrives as an exception. The catch block is the one place that decodes defaultId, so any failure that stays quiet slips past it.

The quiet failure that matters is a response that arrives in full but is not a picture. BitmapFactory does not throw for content it cannot read; it answers null, and decodeSampled passes that on. The present lines assign that null to result, then call part.renameTo(file) regardless. The method therefore returns null instead of the default and also installs the unreadable bytes as the cache file for the url.

This is not a far-fetched input. Several callers build the url by putting ServerConfig.baseUrl in front of a user's picture path, so an empty path gives the bare base address, which is not an empty string and goes through the full load. The server probably answers that with a page of some kind.

Take such a url answering 200 with text/html, on a thread whose id is 17. Today the page is copied to the cache path plus ".17", decodes to null, is renamed to the cache path, and null is returned. The next load finds the file, fails to decode it and downloads the page again, so the stored file saves nothing. With the new lines the null raises an IOException reading "Response 200 of type text/html holds no readable image", the temporary file is deleted, the cache path is not written, and the default bitmap is returned.

I put the check after decoding and not on the status code. Refusing everything but 200 looks tidy, but it could reject a response that decodes and displays perfectly well today. Whether the bytes make a bitmap is the question this class cares about. The status and content type still go into the message, because they are what tells a missing picture from a login page.

The second weakness is what an exception leaves behind. If copying breaks halfway, the catch supplies the default, but the finally block only closes streams and disconnects; the partial file stays on disk. Its name contains the url's cache path and the thread id, so only another load of the same url on the same thread would overwrite it. Leftovers for other urls simply pile up. A finally that deletes the temporary file whenever it still exists covers the broken copy, the unreadable response and the failed rename alike.

The rename deserves its own treatment, since renameTo reports failure through a return value that is ignored now. A failed rename is not a failed load: the bitmap is already decoded and good. So I log it and return the bitmap, and the finally block removes the temporary file. The only cost is another download later. Turning this into an exception would replace a perfectly good picture with the default.

The clean-up itself has a gap. All three steps share one try, so if in.close() throws, out is never closed in that block and the connection is never disconnected. I want each stream closed on its own, with a failure logged and not passed on, which keeps the present rule that trouble while closing does not spoil a finished load. The explicit out.close() before decoding stays outside that leniency: if the last bytes cannot be written, that is a real failure and must reach the fallback.

To make this readable I move the network part into a private method that either returns a bitmap or throws. Then loadBitmap has one success path and one failure path, and the default is chosen in a single place. Patching the existing block with an extra null test after the finally would also work, but it would leave two routes to the default and still need the deletion added. I declare the method as throwing Exception, because the present catch is that wide and I do not want to assume what copyStream declares. Whether copyStream reports a cut connection or swallows it still has to be checked; if it swallows it, a truncated picture that partly decodes is accepted, as it is now.

Then there are the two catch blocks around submitLoad in the displayImage variants, both empty. When something throws there, no load is queued, nothing is logged, and the view goes on showing its earlier picture. In a list with reused rows that is probably another person's portrait, which is worse than a neutral placeholder. Both should log the url and the exception and set their own default: avatar_default in the first, defaultId in the second.

There is one trap in that. Creating a handler needs a looper on the calling thread, so a call from a plain background thread could be among the exceptions swallowed today. Touching the view from the catch block there could throw again, this time out of displayImage. I therefore set the resource only on the main thread and otherwise only log. The placeholder is set as a plain resource without rounding, which is acceptable for a failure.

decodeSampled also hides its exceptions, under a comment that just says to ignore them. Returning null is right, since callers treat that as a miss, so the return value stays. But a cache file that exists and cannot be opened should leave a trace, so I log its path with the exception. A picture that simply decodes to null stays quiet there; the download path reports it with more context.

One consequence needs attention: ImageHandler stores a bitmap it receives in memoryCache under the url, so the default for an unreadable response will probably be remembered there until the reference is cleared. That is already what a download that throws leads to, so the two failures become consistent, but how the handler treats a null today should be looked at. I also leave alone an unreadable cache file that already exists: a good download replaces it, and deleting it could race with another thread that has just written a good one.

Tests should pin down four things against a local server. A text response returns the default and leaves neither a cache file nor a temporary one. A body cut off partway, provided copyStream reports it, does the same. A valid picture returns its bitmap and leaves just the cache file. And a displayImage call forced to throw on the main thread replaces an earlier picture with the default, while the same call off the main thread still returns without an exception.

@@ -12,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.selvoto.android.R;
 import com.selvoto.android.api.ServerConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,6 +38,8 @@
 
 public final class ImageLoader {
 	
+	private static final String TAG = "ImageLoader";
+	
 	private Context context;
 	/**
 	 * Values can be cleared by the garbage collector, after which getMemoryBitmap returns null and
@@ -93,7 +98,8 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Ignore
+			// Callers treat null as a cache miss, so the cause is only logged here.
+			Log.w(TAG, "Could not read image file " + file.getPath(), ex);
 		}
 		return sampledBitmap;
 	}
@@ -118,44 +124,82 @@
 		result = decodeSampled(file);
 		
 		if (result == null) {
-			HttpURLConnection connection = null;
-			InputStream in = null;
+			try {
+				result = download(url, file);
+			} catch (Exception ex) {
+				Log.w(TAG, "Could not load " + url + ", using the default image", ex);
+				/** 获取默认图片 */
+				result = BitmapFactory.decodeResource(context.getResources(), defaultId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Downloads url and makes it the cache file. Never returns null: a response that cannot be
+	 * decoded is an exception like any other failed download, and does not reach the cache file.
+	 */
+	private static Bitmap download(String url, File file) throws Exception {
+		// The download goes into a file of this thread's own and is decoded there, then
+		// becomes the cache file, so later requests hit the file cache and a load of the
+		// same url running beside it never reads a half-written file.
+		File part = new File(file.getPath() + "." + Thread.currentThread().getId());
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(30000);
+			connection.setInstanceFollowRedirects(true);
+			InputStream in = connection.getInputStream();
 			OutputStream out = null;
 			try {
-				connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setConnectTimeout(10000);
-				connection.setReadTimeout(30000);
-				connection.setInstanceFollowRedirects(true);
-				in = connection.getInputStream();
-				// The download goes into a file of this thread's own and is decoded there, then
-				// becomes the cache file, so later requests hit the file cache and a load of the
-				// same url running beside it never reads a half-written file.
-				File part = new File(file.getPath() + "." + Thread.currentThread().getId());
 				out = new FileOutputStream(part);
 				BitmapUtils.copyStream(in, out);
+				// Closed here as well, so that a failure to write the last bytes is not lost.
 				out.close();
-				result = decodeSampled(part);
-				part.renameTo(file);
-			} catch (Exception ex) {
-				/** 获取默认图片 */
-				result = BitmapFactory.decodeResource(context.getResources(), defaultId);
 			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-					if (out != null) {
-						out.close();
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
-		return result;
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+			Bitmap bitmap = decodeSampled(part);
+			if (bitmap == null) {
+				throw new IOException("Response " + connection.getResponseCode() + " of type "
+						+ connection.getContentType() + " holds no readable image");
+			}
+			if (!part.renameTo(file)) {
+				// The bitmap is good all the same; the image is just downloaded again next time.
+				Log.w(TAG, "Could not move " + part.getPath() + " to " + file.getPath());
+			}
+			return bitmap;
+		} finally {
+			connection.disconnect();
+			// After a successful rename the part is gone; whatever is left here is of no use.
+			if (part.exists() && !part.delete()) {
+				Log.w(TAG, "Could not delete " + part.getPath());
+			}
+		}
+	}
+
+	/** A failure to close is logged only, so that it neither hides nor causes a failed load. */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				Log.w(TAG, "Could not close stream", ex);
+			}
+		}
+	}
+
+	/**
+	 * Logs why displayImage failed and replaces the picture the view still holds, which can belong
+	 * to an earlier url, with the default one. Views must not be touched off the main thread, so
+	 * there the failure is only logged.
+	 */
+	private static void showFailure(String url, ImageView imageView, int defaultId, Exception ex) {
+		Log.w(TAG, "Could not display " + url, ex);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			imageView.setImageResource(defaultId);
+		}
 	}
 
 	/**
@@ -213,6 +257,7 @@
 				// load posts its result or avatar_default.
 				submitLoad(url, imageView, R.drawable.avatar_default, roundCorner);
 			}catch (Exception e) {
+				showFailure(url, imageView, R.drawable.avatar_default, e);
 			
 			}
 		}
@@ -226,7 +271,7 @@
 	 */
 	public final void displayImage(String url, ImageView imageView, int defaultId, int roundCorner) {
 		// Same flow as the three-argument displayImage, except defaultId replaces avatar_default
-		// both for an empty url and as the fallback after a failed download.
+		// for an empty url, after a failed download and when this method itself fails.
 		if(!StringUtil.isEmpty(url) && url.indexOf("http://") ==-1 && url.indexOf("https://") ==-1){
 			url = ServerConfig.baseUrl + url;
 		}
@@ -259,6 +304,7 @@
 				}
 				submitLoad(url, imageView, defaultId, roundCorner);
 			}catch (Exception e) {
+				showFailure(url, imageView, defaultId, e);
 			}
 		}
 	}
